The ad wrappers can only answer yes or no to "has today's limit been reached?". A game that wants to show "2 videos left today", or hide a reward button before the player taps it, has no way to learn how many shows have been counted today or how many the limit still allows. It would have to copy the "wd_share" key scheme and the free-mode rules itself. The wrapper should report today's count and the remaining allowance for its placement, including a distinct answer for placements without a limit. These answers must always agree with the existing limit check.

Today the only question a wrapper can answer about its daily budget is isLimitReached(). The protected overload builds the key from WdUtils.getCurrentDay() plus "_" plus the param and opens the "wd_share" preferences. It then takes one of two paths. In free mode it compares the "public_coins_" counter against the limit, with -2 standing for 3. Otherwise it returns false for a limit of -1 and compares the plain day counter against the limit. The count it reads and the effective limit it derives are thrown away after a single comparison.

That is the gap. The knowledge of how counting works lives only inside this method: which key applies in free mode, that -2 means 3 only in free mode, and that -1 means unlimited only outside it. A caller that wants a number, such as shows left or shows used, would have to duplicate all of it. Sooner or later that duplicate would disagree with the check that actually refuses shows.

I want two public answers next to the existing public isLimitReached(). getShownCount() returns the counter value for this placement today. getRemainingCount() returns how many more shows the limit allows. Each gets a protected (int param, AdBean bean) form, mirroring the existing protected isLimitReached. OnlyInterstitialWrapper already calls isLimitReached(param, onlyOne.getAdBean()) for its shared bean, so it can use the new forms the same way later.

The important design decision is to make the old check derive from the new number rather than keep two parallel implementations. The protected isLimitReached(param, bean) becomes getRemainingCount(param, bean) == 0. The key selection moves into getShownCount. The limit interpretation moves into getRemainingCount. One place then holds each rule, and the boolean cannot drift from the number a game displays. I considered keeping the boolean as it is and adding the counters beside it. That is less code to touch, but it is exactly the duplication the task is meant to avoid.

For the unlimited case I need a value that cannot be confused with "none left". Zero means the limit is reached, so unlimited gets -1. This matches the -1 the config already uses for "no limit". I expose it as a public constant UNLIMITED so callers can compare against a name. The remaining count is clamped at 0 with Math.max. A counter that has overshot the limit should read as 0, not as a negative number that a caller might mistake for unlimited.

Now the equivalence has to hold case by case, because isLimitReached decides whether a show is refused with "3".

In non-free mode with a limit of -1, the old code returns false without reading preferences. The new getRemainingCount returns UNLIMITED before calling getShownCount, so it also skips the read. -1 is not 0, so the check is still false.

In non-free mode with a limit of 5, a counter of 3 gives false today. It now gives remaining 2, so false. A counter of 5 gives true today and remaining 0 now. A counter of 7 gives true today and now gives max(0, -2) = 0, so still true.

In free mode the effective limit becomes 3 when the config says -2. A "public_coins_" counter of 3 gives 3 >= 3, true, and now remaining 0, also true. A counter of 1 gives remaining 2. Free mode with a limit of -1 is a quirk: today count >= -1 is always true, so every free show is refused. The new code keeps that exactly. The -1 is not translated in free mode, and max(0, -1 - count) is always 0, so remaining reads 0 and the check stays true. In general, count >= limit holds exactly when limit - count <= 0, which is exactly when the clamped value is 0. So the rewritten check is the old one in every branch.

One arithmetic edge remains. limit minus count is an int subtraction. A config limit near Integer.MIN_VALUE, or an odd counter, could overflow and wrap to a positive remaining. I do the subtraction in long before clamping, then narrow to int. With non-negative counters, which is what showAd writes, the result never exceeds the limit or 0, whichever is larger, so the narrowing is safe.

Outside the limit logic, a few things change. The class comment gains a sentence saying the wrapper reports its daily counters. The comment on the protected isLimitReached stays accurate about keys and special limits, and it gains a note that the limit is reached exactly when nothing remains. Nothing about the stored format changes: the same "wd_share" file, the same "public_coins_" prefix, the same day-and-param key. The subclasses keep writing counters as they do now. No caller of isLimitReached() or isLimitReached(param, bean) sees a different result. The new methods still read mContext, as the old check did, so they must be called after init, just like isLimitReached.

Tests should pin down the table above: non-free unlimited returns UNLIMITED and is not reached; non-free limit 5 at counts 3, 5 and 7 returns 2, 0 and 0; free with -2 at count 1 and 3 returns 2 and 0; free with -1 always returns 0. For each case, isLimitReached should equal (getRemainingCount() == 0). Each test should also check that getShownCount reads the "public_coins_" key in free mode and the plain key otherwise.

@@ -13,7 +13,8 @@
 
 /**
  * Shared base of the ad wrappers: one placement (ad id, openId, param) with its config, its
- * listener, and the state the managers keep while loading and showing.
+ * listener, and the state the managers keep while loading and showing. It also reports today's
+ * count for its placement and how many shows the daily limit still allows.
  */
 public abstract class AdWrapper<T extends WDListener> {
     protected WeakReference<Activity> mActivity;
@@ -28,6 +29,9 @@
     protected volatile boolean canShow;
     protected boolean isAdReady;
     protected int mFailedCount;
+
+    /** What getRemainingCount answers when the placement has no daily limit. */
+    public static final int UNLIMITED = -1;
 
     public void init(Activity activity, String adId, String openId, int limit, int param) {
         mActivity = new WeakReference<>(activity);
@@ -79,17 +83,44 @@
     }
 
     /**
+     * How many times this placement has been counted today: "public_coins_" grants in free mode,
+     * shows otherwise.
+     */
+    public int getShownCount() {
+        return getShownCount(mParam, mAdBean);
+    }
+
+    /**
+     * How many more shows today's limit allows, 0 once isLimitReached() is true, or UNLIMITED
+     * when the placement has no limit.
+     */
+    public int getRemainingCount() {
+        return getRemainingCount(mParam, mAdBean);
+    }
+
+    /**
      * Reads the counters that showAd keeps in "wd_share": free mode counts "public_coins_" grants
      * (a limit of -2 meaning 3), other shows count under the day and param; -1 means no limit.
+     * The limit is reached exactly when no shows remain.
      */
     protected boolean isLimitReached(int param, AdBean bean) {
+        return getRemainingCount(param, bean) == 0;
+    }
+
+    protected int getShownCount(int param, AdBean bean) {
         String today = WdUtils.getCurrentDay() + "_" + param;
         SharedPreferences sp = mContext.getSharedPreferences("wd_share", Context.MODE_PRIVATE);
+        return sp.getInt(bean.isFree() ? "public_coins_" + today : today, 0);
+    }
+
+    protected int getRemainingCount(int param, AdBean bean) {
         int limit = bean.getLimit();
         if (bean.isFree()) {
-            return sp.getInt("public_coins_" + today, 0) >= (limit == -2 ? 3 : limit);
+            limit = limit == -2 ? 3 : limit;
+        } else if (limit == -1) {
+            return UNLIMITED;
         }
-        return limit != -1 && sp.getInt(today, 0) >= limit;
+        return (int) Math.max(0L, (long) limit - getShownCount(param, bean));
     }
 
     public abstract void initAD();
